When a player logs out or dies, or the server stops, the dialogue manager closes the player's dialogue. That close posts the Ended event and runs the end callbacks, and those are still allowed to open a fresh dialogue. On logout or death the new dialogue belongs to a player who is about to go away. On server stop it is wiped by the final cleanup without ever ending properly. Until those closes have finished, the manager should refuse to start any dialogue for the affected players, or for anyone while the server stops.

The private close removes the player's entry from SESSIONS first, then posts DialogueEvent.Ended and runs the on_complete and on_end lifecycle callbacks. Its own comment says that removing the entry first "lets callbacks below open a new dialogue". For a normal close that is intended: an on_end callback may chain into a follow-up conversation. The only guard open has against being reached from inside a close is RESETTING. A reset adds the player to that set, so open refuses them while the reset runs.

Three other closes have the same shape but no guard. logout calls close with LOGOUT and notifyClient false. death calls it with DEATH and true. stopped loops over a copy of SESSIONS.values(), closes each session with SERVER_STOP and false, and then calls SESSIONS.clear() and DialogueActors.clear(). In each case an Ended listener or an on_end callback can call open for the same player, or in stopped for any player, and open accepts it.

Take logout first. A dialogue "a" has an on_end callback that opens dialogue "b" for the player. logout removes "a", posts Ended and runs on_end. Inside on_end, open checks RESETTING, which does not contain the player. Whether DialogueActors.canStart lets it through depends on that class, but at logout the player entity is probably still in the world, so it probably does. open then puts "b" into SESSIONS, acquires the speaker, posts Started, runs entry actions and, through finish, sends a page to a connection that is going away. The session then sits in the map under the player's UUID and holds its speaker. It stays there until something else notices that the player is unusable. The tick handler probably does, through available, and that close would try to send a closing packet too.

Death is similar. The death handler runs at LOWEST priority after the event was not cancelled, so the player really is dying. On respawn the game probably builds a new ServerPlayer object. A dialogue opened by an on_end callback during the DEATH close would then be keyed by the right UUID but hold the old player object in ActiveDialogue.player. Nobody wants a conversation to start at the moment of death anyway.

Server stop is the clearest case. Say player 1 has session A and player 2 has none. stopped copies the values, which holds only A, and closes A. If A's on_end opens a dialogue B for player 1 or player 2, B is not in the copy, so the loop never closes it. The following SESSIONS.clear() then drops B silently. B gets no Ended event, no on_end, and no ShopSessions.dialogueClosed for its id. DialogueActors.clear() hides the leaked speaker lock, but anything listening to DialogueEvent for bookkeeping sees a Started without an Ended.

The fix follows the pattern RESETTING already sets. For logout and death I add a second per-player set, DEPARTING, which open refuses in the same check as RESETTING. A small private helper, depart, adds the player, calls close with the given reason and notifyClient flag, and removes the player in finally. logout uses depart with LOGOUT and false, and death uses depart with DEATH and true, so the packets sent stay as they are today. Server stop is not per player, so a static boolean stopping is set around the loop, and open refuses every player while it is true.

I considered reusing RESETTING itself for logout and death. It does not fit. reset treats a failed add as "a reset is already running" and returns without closing, and a close with RESET skips quest progress, callbacks and afterClose. Logout and death must still run their callbacks; only the open has to be refused. Mixing the two meanings in one set would also make a logout inside a reset lift the reset's refusal early. A separate set keeps each guard's lifetime tied to its own close.

depart remembers whether its add actually inserted the player and removes only in that case. That covers a nested departure for the same player, for example a death handler firing while a logout close is still running. The inner call then cannot unmark the player while the outer close is still posting events and running callbacks. Unlike reset, the nested call still closes. That is harmless, because close on an already removed entry returns at once.

For stopped, the flag has to be lowered even if a close throws. In singleplayer the static state of this class survives into the next integrated server started in the same process, and a stuck stopping would refuse every dialogue for good. So the loop and the two clears sit in a try, and stopping = false goes in its finally. I keep the clears after the loop inside the try, not in the finally, so that what a throwing close does to the map is no different from today apart from the flag. With open refused, no session can appear after the copy is taken, so a single pass closes everything that exists. The clear stays as a safety net for actor state.

Under the new lines the logout example runs like this. logout marks the player in DEPARTING and closes "a". on_end calls open for "b", which returns false at its first check before the provider is even evaluated. close finishes, depart unmarks the player, and SESSIONS holds nothing for that UUID. In the server-stop example, A's on_end tries to open B while stopping is true. open returns false, so the map is empty when clear runs and no dialogue ever started without ending.

Callers will notice one thing: open now returns false while a player is logging out or dying, or while the server stops. DialogueApi discards that result. In those situations there is no one to show a dialogue to, and that is the point of the task. I put this in open's javadoc next to the existing description of the return value. Reset, logout, death and stop are the only places that mark anything. A normal CLOSED, FINISHED, ESCAPE or SPEAKER_UNAVAILABLE close still lets an on_end callback chain into a new dialogue, and afterClose still runs as before, since it is only ever reached for FINISHED.

Two comments become false and must be mended. One is the sentence in close about callbacks being able to open a new dialogue, which now needs the exception for reset, logout, death and stop. The other is the file header, which should say that those handlers refuse new dialogues while their closes run. The comment in stopped describes its order, so it is rewritten to explain the flag and why it is lowered in finally.

A game test should register a dialogue whose on_end opens another dialogue for the same player. It should trigger logout or death, then assert that inspect returns null and that no Started event followed the Ended. A second case should close the same dialogue with the normal close(player) and assert that the chained dialogue does open, so the ordinary chaining still works. For stop, the test should check that every Started posted during shutdown has a matching Ended, and that open succeeds again once stopped has returned.

@@ -7,7 +7,8 @@
  * revision, plus the executing and suspended flags, filter out stale or reentrant requests.
  * Sessions leave the map through the private close (stopped also clears it afterwards), which
  * posts Ended and runs end callbacks. Forge handlers close sessions on logout, death and server
- * stop, and recheck availability every server tick.
+ * stop, refusing new dialogues for the affected players while those closes run, and recheck
+ * availability every server tick.
  */
 package net.evvavo.shels_quest_book.dialogue.runtime;
 
@@ -65,6 +66,18 @@
      * new dialogue during it.
      */
     private static final Set<UUID> RESETTING = new HashSet<>();
+    /**
+     * Players whose dialogue is being closed because they log out or die; open refuses them, so
+     * Ended listeners and end callbacks of that close cannot start a dialogue for a player object
+     * that is about to go away.
+     */
+    private static final Set<UUID> DEPARTING = new HashSet<>();
+    /**
+     * Set while stopped closes every session; open refuses every player then, so no session can
+     * be started after stopped has copied the map and then be dropped by its clear without an
+     * Ended event.
+     */
+    private static boolean stopping;
 
     private DialogueManager() {
     }
@@ -83,11 +96,15 @@
 
     /**
      * Returns true if the new session is still live afterwards, or if it already ended with
-     * FINISHED during entry processing.
+     * FINISHED during entry processing. Returns false without evaluating the provider while the
+     * player is being reset, is logging out or dying, or while the server is stopping.
      */
     public static boolean open(ServerPlayer player, Function<ServerPlayer, Dialogue> provider, Entity speaker,
                                String dialogueId) {
-        if (RESETTING.contains(player.m_20148_())) {
+        // These players are inside a close whose Ended listeners and end callbacks must not leave
+        // a new dialogue behind: a reset wants a clean state, and a departing player or a stopping
+        // server has nobody left to talk to.
+        if (stopping || RESETTING.contains(player.m_20148_()) || DEPARTING.contains(player.m_20148_())) {
             return false;
         }
         if (!DialogueActors.canStart(player, speaker)) {
@@ -204,6 +221,23 @@
         }
     }
 
+    /**
+     * Closes the dialogue of a player who is logging out or dying while open refuses that player,
+     * so the Ended event and the end callbacks of this close cannot start a new dialogue for them.
+     * Only the call that marked the player unmarks it, so a nested departure for the same player
+     * does not lift the refusal before the outer close is done.
+     */
+    private static void depart(ServerPlayer player, DialogueEvent.EndReason reason, boolean notifyClient) {
+        boolean marked = DEPARTING.add(player.m_20148_());
+        try {
+            close(player, reason, notifyClient);
+        } finally {
+            if (marked) {
+                DEPARTING.remove(player.m_20148_());
+            }
+        }
+    }
+
     public static void speakerUnavailable(Entity speaker) {
         // Iterates over a copy because close removes map entries; the identity check skips entries
         // already replaced earlier in the loop.
@@ -339,7 +373,8 @@
     private static void close(ServerPlayer player, DialogueEvent.EndReason reason,
                               boolean notifyClient) {
         // Removing the entry first makes every identity check in code still running for this
-        // session fail, and lets callbacks below open a new dialogue.
+        // session fail, and lets callbacks below open a new dialogue unless open refuses the player
+        // because of a reset, a logout, a death or a server stop.
         ActiveDialogue active = SESSIONS.remove(player.m_20148_());
         if (active == null) {
             return;
@@ -692,8 +727,9 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The client has left, so no closing packet is sent.
-            close(player, DialogueEvent.EndReason.LOGOUT, false);
+            // The client has left, so no closing packet is sent, and the close may not start a new
+            // dialogue for this player.
+            depart(player, DialogueEvent.EndReason.LOGOUT, false);
         }
     }
 
@@ -720,18 +756,29 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !event.isCanceled()) {
-            close(player, DialogueEvent.EndReason.DEATH, true);
+            // The closing packet still reaches the client, but the close may not start a new
+            // dialogue for the dead player.
+            depart(player, DialogueEvent.EndReason.DEATH, true);
         }
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Each session is closed without a packet, then the map and actor state are cleared.
-        for (ActiveDialogue active : List.copyOf(SESSIONS.values())) {
-            close(active.player(), DialogueEvent.EndReason.SERVER_STOP, false);
-        }
-        SESSIONS.clear();
-        DialogueActors.clear();
+        // Each session is closed without a packet while open refuses every player, so no session
+        // started by Ended listeners or end callbacks can escape the copy below and then be
+        // dropped by the clear without an Ended event. The map and actor state are cleared
+        // afterwards. The flag is lowered even if a close throws, because the same static state
+        // serves the next server started in this process.
+        stopping = true;
+        try {
+            for (ActiveDialogue active : List.copyOf(SESSIONS.values())) {
+                close(active.player(), DialogueEvent.EndReason.SERVER_STOP, false);
+            }
+            SESSIONS.clear();
+            DialogueActors.clear();
+        } finally {
+            stopping = false;
+        }
     }
 
     /**
